The cart's local state can drift away from what the screen shows. After a reload the parsed list becomes the fragment's list straight away, but the screen only receives it up to 1.5 s later. Taps made in that gap are ignored: an item the user unchecks can still be checked out, and can come back checked when the new list appears. A long-press delete takes its cart id from the wrong list, so the server may remove a different item than the one pressed. When the delete succeeds, the row to hide is found by a position that may be stale. Deletes and selection should always follow the rows on screen.

Today a cart load does three things as soon as its response arrives on the network callback. It parses the result straight into mItems, it runs handlerCheckedGoods on that new list, and it posts MSG_GET_DATA_SUCCESS through sendHandlerMSGWithDelay. That message can be held for up to 1.5 s after a pull refresh started. Only when the handler runs does mAdapter.notifyDataSetChanged(mItems) give the new list to the adapter. For that whole window mItems holds the next list while the adapter still holds and shows the previous one.

Several parts of the fragment assume these two are the same. getCheckoutDataFromServer builds cartIdList from the isChecked flags in mItems. deleteCartGoodsFromServer reads mItems.get(mDeletePosition), but mDeletePosition is the list row the user long-pressed, so it is a position in the adapter's list. The MSG_DELETE_ITEM branch then calls mAdapter.removeItem(mDeletePosition) with that same saved position.

The unchecked marks have their own timing problem. recordNotCheckedGoodsIds runs at the top of getDataFromServer, before the request goes out. Any checkbox the user taps after that moment but before the result reaches the adapter is not recorded.

Here is a concrete case. The screen shows A, B and C, all checked. The user pulls to refresh, and the response arrives 300 ms later with A, B and C again, all parsed as checked. The message waits until the 1.5 s mark. At 800 ms the user unchecks B. That tap changes the adapter's B, but mItems already points to the fresh objects where B is checked. If the user taps checkout before the message lands, cartIdList contains B's cart id. When the message does land, B shows up checked again, because its key was never recorded. Under the new lines, the unchecked keys are recorded from the adapter at the moment the result is applied. B's key is then in the set, B stays unchecked, and checkout leaves it out.

The delete case is worse because it reaches the server. The screen shows A, B and C, and a reload has just parsed B and C (A was removed elsewhere), still waiting in the handler queue. The user long-presses B at position 1 and confirms. mItems.get(1) is C, so the request asks the server to remove C. When the success message comes, removeItem(1) takes away whatever sits at row 1 at that time. Under the new lines, the long press reads the cart id from mAdapter.getItem(position), which is the row actually on screen, so the request names B. On success the handler looks for the row carrying B's cart id and removes that row. If a reload has already dropped it, nothing is removed.

I can see two ways to fix the reload window. One is to leave mItems alone in the callback and keep the parsed list somewhere else until the handler runs. The other is to stop the delay from applying to data at all. The delay exists on purpose, to keep the refresh spinner up for at least 1.5 s, so I keep it. The parsed list travels to the handler as the message's obj instead of being written to the field. For that, sendHandlerMSGWithDelay gets an overload that takes an object. It builds the message with mHandler.obtainMessage(msg, obj) and sends it with sendMessage or sendMessageDelayed under the same 1.5 s rule. The existing int-only version forwards to it with null, so every other caller behaves exactly as before. I compute the elapsed time once rather than reading the clock twice. The outcome is the same, only without a small gap between two clock reads.

In the MSG_GET_DATA_SUCCESS branch, the handler casts msg.obj back to a list of ItemCart, with the unchecked warning suppressed on that local only. It then calls recordNotCheckedGoodsIds, which still reads the adapter's current rows and so sees the latest taps. It applies handlerCheckedGoods to the incoming list, assigns mItems, and hands mItems to the adapter in the same step. After that, mItems is only written on the main thread at the moment the adapter receives it. So checkout reads the flags the user actually sees. The comment that called the record step "must run before the request" becomes false and goes away, along with the comment about mItems being replaced early.

For deletes I replace mDeletePosition with mDeleteCartId, a String. The cart id's type comes from ItemCart, and every use here already passes it through String.valueOf or StringBuilder.append. Holding the string form keeps the request parameter byte for byte what it is today, and gives a plain equals for matching rows. showDeleteDialog still takes the position from onItemLongClick, but it converts it to a cart id at once through the adapter. The confirm callback still reads the field when it runs, so the reused dialog still deletes the latest long-pressed row.

deleteCartGoodsFromServer copies the field into a final local before posting. That way the success message carries the id that was actually sent, even if another long press changes the field while the request is in flight.

A small helper walks the adapter's rows and returns the index whose cart id matches, or -1. MSG_DELETE_ITEM calls removeItem only when the index is not negative, then dismisses the wait dialog and runs checkStatus(true) as before. The delete success still goes through the delayed sender. The error path still posts MSG_DELETE_FAIL directly, and that branch does not need the id, so it stays as it is.

Beyond these, I mend the comments that would otherwise become false. The class comment says unchecked items are recorded before each reload; it will now say they are recorded when the reload's result is applied. The field comments on mItems and on the delete target are updated. The comment on the handler's success branch is updated too. The ActivityMallHome host calls getDataFromServer directly on the fragment. That call keeps working, and it now records nothing at call time, which only moves the work later and does not remove any of it.

Some edge cases remain. If two loads overlap, each result is applied in the order the handler receives them, and each one re-records from what is on screen at that moment, so the last one wins as it does today. A delete whose row has already vanished in a reload shows the success toast, removes nothing, and checkStatus still picks the empty or list layer from mItems.size(). That relies on removeItem shrinking the same list that mItems points to, which is probably the case since the adapter receives mItems itself; the present code already depends on that.

Tests should pin down four things. Unchecking a row while a delayed success message is pending keeps that row unchecked after the message lands. Checkout during that window leaves the unchecked row out of cartIdList. A long press sends the cart id of the pressed row even when a different parsed list is pending. A delete success removes the row with the matching cart id, not whatever row sits at the old position.

@@ -3,10 +3,12 @@
  * quantities, delete an item by long press and select items, then sends the selected ones to
  * checkout. Network callbacks turn their outcomes into message codes that go through
  * sendHandlerMSGWithDelay to mHandler, and the handler updates the adapter, the refresh spinner,
- * the wait dialog and the list, empty or error layers through checkStatus. Before each reload,
- * unchecked items are recorded by goods and attribute id and then reapplied to the new list, so a
- * refresh keeps what the user unchecked. The adapter reports selection totals back through
- * onTotalDataChange, which drives the checkout bar.
+ * the wait dialog and the list, empty or error layers through checkStatus. A loaded list travels to
+ * the handler inside its message and only becomes mItems there, at the same moment the adapter
+ * receives it. Right before that, unchecked items on screen are recorded by goods and attribute id
+ * and then reapplied to the new list, so a refresh keeps what the user unchecked, including taps
+ * made while the result was waiting. Deletes target the long-pressed row by its cart id. The
+ * adapter reports selection totals back through onTotalDataChange, which drives the checkout bar.
  */
 package cn.privatra.app.mall.fragment;
 
@@ -100,17 +102,19 @@
     private long mRefreshStartTime;//下拉刷新的开始时间
 
     /**
-     * Replaced by a new list on each successful load rather than edited in place; the handler then
-     * hands it to the adapter, and delete positions and checkout read it.
+     * Replaced by a new list on each successful load rather than edited in place. It is assigned
+     * only in the handler, in the same step that hands it to the adapter, so checkout reads the
+     * same items and checked flags the user sees.
      */
     private List<ItemCart> mItems;
     private AdapterMallCart mAdapter;
     private int mStoreId;
     /**
-     * Set by a long press and read later, after the dialog is confirmed and again when the delete
-     * response arrives.
-     */
-    private int mDeletePosition;
+     * Cart id of the long-pressed row, taken from the adapter when the row is pressed and read
+     * when the dialog is confirmed; the delete response finds the row to remove by this id rather
+     * than by a position that a reload may have shifted.
+     */
+    private String mDeleteCartId;
     /**
      * Flipped by the choose-all button and then overwritten by the value the adapter reports in
      * onTotalDataChange.
@@ -249,10 +253,6 @@
      * 获取购物车数据
      */
     public void getDataFromServer() {
-        // Must run before the request, while the adapter still holds the old list, so the
-        // unchecked marks can be reapplied to the parsed result.
-        recordNotCheckedGoodsIds();
-
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         params.put("storeId", String.valueOf(mStoreId));
 
@@ -264,11 +264,11 @@
                     // Only cn == 0 counts as success; any other code or a parse exception falls
                     // through to MSG_GET_DATA_FAIL.
                     if (base.cn == 0) {
-                        // mItems is replaced right away, but the adapter only receives it when
-                        // MSG_GET_DATA_SUCCESS is handled, which may be up to 1.5 s later.
-                        mItems = ItemCart.parseList(base.data, mStoreId);
-                        handlerCheckedGoods(mItems);
-                        sendHandlerMSGWithDelay(MSG_GET_DATA_SUCCESS);
+                        // The parsed list rides inside the message and does not touch mItems
+                        // here, because MSG_GET_DATA_SUCCESS may be handled up to 1.5 s later and
+                        // until then the screen still shows the previous list.
+                        List<ItemCart> items = ItemCart.parseList(base.data, mStoreId);
+                        sendHandlerMSGWithDelay(MSG_GET_DATA_SUCCESS, items);
                         return;
                     }
                 } catch (Exception e) {
@@ -318,10 +318,10 @@
      * 显示删除商品确认对话框
      */
     private void showDeleteDialog(int position) {
-        // Stored before the dialog shows, because the confirm callback reads the position only
-        // when it runs.
-        mDeletePosition = position;
-        // Built lazily once and reused; its confirm callback reads mDeletePosition at confirm
+        // The cart id is read from the adapter, whose rows are the ones on screen, and stored
+        // before the dialog shows, because the confirm callback reads it only when it runs.
+        mDeleteCartId = String.valueOf(mAdapter.getItem(position).cartId);
+        // Built lazily once and reused; its confirm callback reads mDeleteCartId at confirm
         // time, so reuse still deletes the latest long-pressed row.
         if (dialogDelete == null) {
             dialogDelete = DialogUtils.createConfirmDialogWithTitle(mActivity, getString(R.string.txt_mall_cart_item_delete_title),
@@ -350,8 +350,11 @@
         dialogWait.show();
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         params.put("storeId", String.valueOf(mStoreId));
-        // Sends the single cart id of the long-pressed row under the cartIdList parameter.
-        params.put("cartIdList", String.valueOf(mItems.get(mDeletePosition).cartId));
+        // Sends the single cart id of the long-pressed row under the cartIdList parameter. The id
+        // is copied so the success message carries the one that was sent, even if another long
+        // press changes mDeleteCartId meanwhile.
+        final String cartId = mDeleteCartId;
+        params.put("cartIdList", cartId);
 
         VolleyUtils.post(mQueue, Constant.ROOT_URL + "app/shop/cart/remove", params, new VolleyUtils.OnResponseListener() {
             @Override
@@ -361,7 +364,7 @@
                     if (base.cn == 0) {
                         // Goes through the delayed sender, so a delete soon after a pull refresh
                         // waits until 1.5 s after that refresh started.
-                        sendHandlerMSGWithDelay(MSG_DELETE_ITEM);
+                        sendHandlerMSGWithDelay(MSG_DELETE_ITEM, cartId);
                         return;
                     }
                 } catch (Exception e) {
@@ -376,6 +379,19 @@
                 mHandler.sendEmptyMessage(MSG_DELETE_FAIL);
             }
         });
+    }
+
+    /**
+     * Finds the adapter row holding the given cart id, or returns -1 when no row on screen has it,
+     * for example because a reload already dropped the deleted item.
+     */
+    private int findAdapterPosition(String cartId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (String.valueOf(mAdapter.getItem(i).cartId).equals(cartId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -601,8 +617,15 @@
 
                 //刷新成功
                 case MSG_GET_DATA_SUCCESS: {
-                    // The adapter gets the new list before checkStatus, which decides the layers
-                    // from mItems.size().
+                    @SuppressWarnings("unchecked")
+                    List<ItemCart> items = (List<ItemCart>) msg.obj;
+                    // The unchecked marks are recorded from the rows on screen right now, so taps
+                    // made while this message waited are kept, then reapplied to the new list.
+                    recordNotCheckedGoodsIds();
+                    handlerCheckedGoods(items);
+                    // mItems and the adapter change together, before checkStatus, which decides
+                    // the layers from mItems.size().
+                    mItems = items;
                     mAdapter.notifyDataSetChanged(mItems);
                     swipeCart.setRefreshing(false);
                     dialogWait.dismiss();
@@ -621,9 +644,13 @@
                 //删除商品成功
                 case MSG_DELETE_ITEM: {
                     ToastUtils.show(R.string.toast_mall_cart_item_delete_success);
-                    // Removes the row at the position saved when the long press happened, then
-                    // checkStatus shows the empty layer if the cart is now empty.
-                    mAdapter.removeItem(mDeletePosition);
+                    // Removes the row that still holds the deleted cart id, wherever a reload may
+                    // have moved it, and nothing if it is already gone; then checkStatus shows the
+                    // empty layer if the cart is now empty.
+                    int position = findAdapterPosition((String) msg.obj);
+                    if (position >= 0) {
+                        mAdapter.removeItem(position);
+                    }
                     dialogWait.dismiss();
                     checkStatus(true);
                 }
@@ -646,13 +673,22 @@
      * 距刷新开始不足1.5秒时延迟发送消息
      */
     private void sendHandlerMSGWithDelay(int msg) {
+        sendHandlerMSGWithDelay(msg, null);
+    }
+
+    /**
+     * 距刷新开始不足1.5秒时延迟发送消息, 并携带数据
+     */
+    private void sendHandlerMSGWithDelay(int msg, Object obj) {
         // If a refresh started at t = 0 and the result comes at 400 ms, the message is delayed
         // 1100 ms and arrives at 1500 ms; a result at 2000 ms is sent at once. The rule applies to
         // any result within 1.5 s of the last refresh start, including deletes.
-        if (System.currentTimeMillis() - mRefreshStartTime > 1500) {
-            mHandler.sendEmptyMessage(msg);
+        Message message = mHandler.obtainMessage(msg, obj);
+        long elapsed = System.currentTimeMillis() - mRefreshStartTime;
+        if (elapsed > 1500) {
+            mHandler.sendMessage(message);
         } else {
-            mHandler.sendEmptyMessageDelayed(msg, 1500 - (System.currentTimeMillis() - mRefreshStartTime));
+            mHandler.sendMessageDelayed(message, 1500 - elapsed);
         }
     }
 }
